Every caller of `ClickUtils.interval` shares one click count, so taps on two unrelated views can combine into a double click or spoil each other's count. A caller should be able to say which target a click belongs to and have only that target's clicks counted, with the same default count and duration. Calls that do not name a target must behave as they do today.

`interval` keeps its state in `clickTime` and `frequency`, two private fields of the `ClickUtils` object. Nothing in a call says where the click came from, so every click anywhere in the process continues the same burst if it arrives within `duration`. That works for a single multi-tap target, but it goes wrong once two targets are tapped close together.

With the defaults, suppose view A is clicked at time T after a long pause, and view B is clicked once at T+400. A's click sets `frequency` to 1 and stores T. B's click is only 400 ms later, so `frequency` becomes 2, matches `count`, and B's block runs after a single tap on B. Clicks can also be lost. Say A asks for a count of 3 and is clicked at T, T+200 and T+400, while B, with a count of 2, is clicked at T+300. B's click raises `frequency` to 3, which is not 2, and A's last click raises it to 4, which is not 3, so neither block runs.

The fix is to hold the two values in a small `Burst` object and keep one per key. In the first example, B's click at T+400 then finds a fresh burst with a `clickTime` of 0, so it only opens B's burst, and a second click on B at T+700 runs the block. In the second example, A's click at T+400 is its third, so A's block runs, while B's single click only opens B's own burst.

I add the key as a required first parameter of an overload instead of an optional parameter on the existing function. Placed after `block`, an optional key would break calls that use a trailing lambda; placed before it, it would break calls that pass all three arguments by position. A `String` in first position cannot be confused with the `Int` count either. Both overloads pass their burst to one private function, so the window and reset rules stay in one place. The call without a key keeps a single shared burst, and therefore its present results, including the third quick click that fires again when `count` is 2.

Keyed bursts stay in the map for the life of the process. That is fine for a fixed set of names, but a key built per list item or per screen instance would make the map grow, so the comment asks for a fixed name. The map is not synchronized, just as the two fields are not; clicks probably all arrive on the main thread. Tests should pin down that two keys clicked alternately do not advance each other, that keyed and unkeyed clicks are independent, and that the unkeyed form still combines clicks from different callers. The file's header comment describes the two shared fields, so it has to change too.

@@ -1,6 +1,7 @@
 /*
- * Shared click and package helpers. interval counts rapid repeated taps in two fields shared by
- * every caller. The other methods query PackageManager for installed, disabled or resolvable apps
+ * Shared click and package helpers. interval counts rapid repeated taps, either per key or, when
+ * no key is given, in one burst shared by all such callers. The other methods query
+ * PackageManager for installed, disabled or resolvable apps
  * and summarize matching activities as package-version text. They also start activities either
  * from an intent or from a package's launcher.
  */
@@ -14,27 +15,47 @@
 internal object ClickUtils {
 
     /**
-     * Time of the click that opened the current burst, while frequency counts clicks within it;
-     * both are shared by every caller of interval.
+     * clickTime is the time of the click that opened the current burst, while frequency counts
+     * clicks within it.
      */
-    private var clickTime = 0L
-    private var frequency = 1
+    private class Burst {
+        var clickTime = 0L
+        var frequency = 1
+    }
+
+    /**
+     * Shared by every caller of interval that passes no key.
+     */
+    private val sharedBurst = Burst()
+    private val keyedBursts = mutableMapOf<String, Burst>()
 
     fun interval(count: Int = 2, duration: Int = 1000, block: () -> Unit) {
+        countClick(sharedBurst, count, duration, block)
+    }
+
+    /**
+     * Counts only the clicks made with the same key, so separate targets do not affect each other.
+     * Bursts are kept for the life of the process; use a fixed name per target as the key.
+     */
+    fun interval(key: String, count: Int = 2, duration: Int = 1000, block: () -> Unit) {
+        countClick(keyedBursts.getOrPut(key) { Burst() }, count, duration, block)
+    }
+
+    private fun countClick(burst: Burst, count: Int, duration: Int, block: () -> Unit) {
         val clk = System.currentTimeMillis()
         // The window is measured from the burst's first click, not the latest one, and that first
         // click only starts the count. With the defaults, clicks at 0 ms and 400 ms bring
         // frequency to 2, so block runs; a click at 1500 ms starts a new burst.
-        if (clk - clickTime > duration) {
-            frequency = 1
-            clickTime = clk
+        if (clk - burst.clickTime > duration) {
+            burst.frequency = 1
+            burst.clickTime = clk
             return
         }
         // After block runs frequency resets to 1 but clickTime stays, so with count 2 a third
         // click at 600 ms fires block again.
-        if (++frequency == count) {
+        if (++burst.frequency == count) {
             block.invoke()
-            frequency = 1
+            burst.frequency = 1
         }
     }
 
